The ad request builder tests send every request with the same placement, the same opportunity and the same sender answer. A builder that ignored its arguments and always used those values would therefore still pass. The banner and missing-input cases don't check the two identifiers at their calls at all. I'd like tests to be able to choose these three values per request, and the banner and fallback cases to verify their own identifiers. One further case should show that two requests in a row don't mix. A request must also never be judged on a message captured by an earlier one.

The `request()` helper takes the store flow, the app set id, the metadata and the params, but everything else about the call is fixed. It always passes "rv" and the bytes of "opp" to `buildRequest`, and its `RequestSender` always returns "answer". A test that wants to vary any of those three has no way to do so without building its own `AdRequestBuilder`, which would repeat the whole list of sources.

That matters because a constant input makes a weak check. Suppose the builder wrote "rv" into the nested message regardless of its first argument. Today the banner call passes "rv" anyway, so the wrong code and the right code produce the same message. If the banner call passes "bn" and expects "bn" under "C", the hard-coded "rv" fails at once. The same holds for the opportunity under "B": with "opp-banner" as input, a builder that always wrote "opp" no longer gets through.

There is a second, smaller weakness in the helper. `sent` is a property of the test class, and the second test calls `request()` twice on the same instance. The comment above the return says that `!!` fails the test if nothing was sent, but that is only true of the first call. On the second call `sent` still holds the banner message, so the null check would pass without any new message. The assertion on the answer makes this unlikely to hide a real fault, since "answer" normally comes from the sender, but the comment promises more than the code gives. Making `sent` a local variable of `request()` ties the captured message to one call, and the comment becomes true as it stands.

For the inputs I prefer trailing parameters with default values to a second helper or a small settings class. The defaults are the present values "rv", "opp" and "answer", so a call that passes only the four existing arguments compiles unchanged and sends what it sends now. Callers that care can name just the option they need, which also keeps the call sites readable, because a row of bare strings after several nulls would be hard to follow. The opportunity is taken as a `String` and converted with `ByteString.copyFromUtf8` inside the helper, just as the fixed value is now.

The answer has to be an option as well, because the helper compares it with the result of `buildRequest`. When the banner call chooses "banner answer", the sender lambda returns that text and the assertion expects the same text. With the fixed "answer" on both sides, a builder that returned a constant of its own could match by accident.

The existing second test then gets distinct identifiers for both of its requests. The banner request uses "bn" and "opp-banner", and the request with the failing store uses "fs" and "opp-plain". The second pair is worth having because it covers a case where the store cannot be read and the other inputs are null: the type falls back to fullscreen, but the caller's own identifiers should still arrive untouched. Nothing that this test already checks is taken away.

I also want a case aimed directly at separation between requests. It sends "p1" with "o1" and then "p2" with "o2", both over the same readable store flow, with the answers "a1" and "a2". It reads the fields only after both calls have finished, so a message overwritten by the second request would show up in the first one. Every request gets a fresh builder, so this case covers state shared between builders, not reuse of a single builder.

The comment at the top of the file has to follow, since it says the sender answers "answer" and describes only two tests. The new assertions assume that the builder copies both identifiers whatever the request type is. I think that is probably so, because they are plain arguments of `buildRequest`, but running the tests still has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Checks that AdRequestBuilder fills an ad request from each of its sources, and falls back when
  * inputs are missing. Each call to request() builds a fresh builder whose RequestSender captures
- * the outgoing message and answers "answer". The helper asserts that this answer comes back and
- * returns the nested message stored under "C". The first test checks every field of a
- * rewarded-offers request; the second checks banner metadata, then the defaults when the data
- * store fails and the optional inputs are null.
+ * the outgoing message and returns the answer chosen for that call. The helper asserts that this
+ * answer comes back and returns the nested message stored under "C". The first test checks every
+ * field of a rewarded-offers request; the second checks banner metadata, then the defaults when
+ * the data store fails and the optional inputs are null; the third checks that consecutive
+ * requests keep their own identifiers.
  */
 package unnamed
 
@@ -41,15 +42,26 @@
     private val fetched = w1()
     private val current = w1()
     private val device = k0()
-    private var sent: g2? = null
 
-    private fun request(store: Flow<c>, appSetId: String?, metadata: f?, params: AdRequestParams?): e {
+    /**
+     * Sends one request. A test overrides the trailing options to check that the builder passes on
+     * the values it was given.
+     */
+    private fun request(
+        store: Flow<c>, appSetId: String?, metadata: f?, params: AdRequestParams?,
+        placement: String = "rv", opportunity: String = "opp", answer: String = "answer",
+    ): e {
+        // Local, so a message captured by an earlier call can never be mistaken for this one.
+        var sent: g2? = null
         val builder = AdRequestBuilder(
-            RequestSender { sent = it; "answer" }, DefaultProtoFactory(ProtoState(consent)),
+            RequestSender { sent = it; answer }, DefaultProtoFactory(ProtoState(consent)),
             SignalProvider({ fetched }, { current }), DeviceInfoProvider { device },
             DataStoreWrapper(DataStore(store)), AppSetIdSource(appSetId), MediationMapper(),
         )
-        assertEquals("answer", runBlocking { builder.buildRequest("rv", ByteString.copyFromUtf8("opp"), metadata, params) })
+        val result = runBlocking {
+            builder.buildRequest(placement, ByteString.copyFromUtf8(opportunity), metadata, params)
+        }
+        assertEquals(answer, result)
         // sent is set only when the sender runs, so !! fails the test if buildRequest never sent
         // anything.
         return sent!!.get("C") as e
@@ -92,7 +104,12 @@
         UnityAds.setUserIdentifier("u42")
         // Later checked with assertSame, so the exact built object is kept and passed in.
         val size = f.A().also { f.y(it.instance as f, 320); f.z(it.instance as f, 50) }.build() as f
-        val banner = request(flowOf(c.getDefaultInstance()), null, size, null)
+        val banner = request(
+            flowOf(c.getDefaultInstance()), null, size, null,
+            placement = "bn", opportunity = "opp-banner", answer = "banner answer",
+        )
+        assertEquals("bn", banner.get("C"))
+        assertEquals(ByteString.copyFromUtf8("opp-banner"), banner.get("B"))
         assertEquals(AdRequestType.AD_REQUEST_TYPE_BANNER, banner.get("G"))
         assertSame(size, banner.get("H"))
         assertEquals(AdFormat.AD_FORMAT_BANNER, banner.get("I"))
@@ -100,7 +117,9 @@
         // Collecting this flow throws IOException. The test expects the stored bytes to fall back
         // to ByteString.EMPTY rather than the call failing.
         val failing = flow<c> { throw IOException("unreadable") }
-        val plain = request(failing, null, null, null)
+        val plain = request(failing, null, null, null, placement = "fs", opportunity = "opp-plain")
+        assertEquals("fs", plain.get("C"))
+        assertEquals(ByteString.copyFromUtf8("opp-plain"), plain.get("B"))
         // With no params and no metadata, the type falls back to fullscreen and the format to
         // unspecified.
         assertEquals(AdRequestType.AD_REQUEST_TYPE_FULLSCREEN, plain.get("G"))
@@ -110,4 +129,16 @@
         // id and no params, even though a user identifier is still set.
         listOf("F", "M", "J", "L").forEach { assertFalse(it, plain.has(it)) }
     }
+
+    @Test
+    fun consecutiveRequestsKeepTheirOwnIdentifiers() {
+        val store = flowOf(c(ByteString.copyFromUtf8("X")))
+        val first = request(store, null, null, null, placement = "p1", opportunity = "o1", answer = "a1")
+        val second = request(store, null, null, null, placement = "p2", opportunity = "o2", answer = "a2")
+        // Read only after both calls, so the second request would be caught changing the first.
+        assertEquals("p1", first.get("C"))
+        assertEquals(ByteString.copyFromUtf8("o1"), first.get("B"))
+        assertEquals("p2", second.get("C"))
+        assertEquals(ByteString.copyFromUtf8("o2"), second.get("B"))
+    }
 }
